Printing a bevel preset and reading the text back only works for the thirteen named kinds. A preset built from an unrecognised code prints as its number, for example "42", but looking up that text fails with IllegalArgumentException, so a code that is deliberately kept is lost once it passes through text. Every text a preset prints should read back to a preset with the same code. All other texts must stay rejected as today, including "1", "042" and "angle". The names should also stop being spelled out separately for printing and for reading.

The class keeps unknown codes on purpose. The integer lookup, given a code such as 42, ends by returning a new instance that holds 42, and the comment beside it says this is done so that unknown codes are kept. That promise holds as long as the value stays a number or an object. It breaks as soon as the value becomes text.

The break sits between two methods. toString compares the stored code with each constant and returns the matching name, and when nothing matches it returns the decimal form of the code. valueOf(String) compares its argument with thirteen literal names and otherwise throws IllegalArgumentException with "Unknown BevelPresetType name." The two therefore agree on named presets and disagree on everything else. The present comment in toString says so openly: an instance holding 42 prints "42", which the string lookup does not accept back.

There is a second weakness underneath. Each name is written once as a return value in toString and once more as a literal in valueOf(String). Nothing ties the two spellings together, so a typo or a forgotten entry in one chain would break reading for that preset without any compile error. If I only append a numeric fallback to the existing chain, I repair the symptom and leave the arrangement that lets the two methods drift apart.

So I want the string lookup defined in terms of printing: it accepts exactly the texts toString produces. For the names this means walking values() and comparing the argument with each constant's own toString. The constant returned is the shared one, because values() is filled from the static fields, so callers that compare with == after a lookup by name are still right.

For toString I put the names in one private array, NAMES, ordered by code. If the code lies from 0 up to but not including the array length, the method returns the entry at that index, otherwise it falls to the decimal form as before. With thirteen entries the accepted range is 0 to 12, the same codes that the comparisons match today. A negative code fails the first half of the condition and never reaches the array.

I consider storing the name in each constant through the constructor instead. That would tie name and constant more closely, but it touches every constant declaration, and the instances that the integer lookup creates for unknown codes would then need an empty name and a check for it. An array indexed by code suits a class whose printing already depends on nothing but the code. The price is that the array order matters, so the comments have to say that it moves together with values(), getValues() and the list of constants.

The numeric part needs more care than a bare Integer.parseInt. That method takes "1", "042" and "+42" without complaint, and all of these are rejected today. Letting them in would widen the lookup beyond what the need calls for, and it would give Angle two accepted spellings. I therefore parse, build the instance through the integer lookup, and then require that its toString equals the original text. Only texts that could have been printed survive that comparison.

Take "42". Under the present lines it matches none of the thirteen literals and ends in IllegalArgumentException. Under the new lines no constant prints "42", the parse gives 42, the integer lookup returns a new instance holding 42, that instance prints "42", the comparison holds and the instance is returned. The same path serves "-1" and "255", and the extremes of the int range, since each of them prints in the form it was parsed from.

Now take "1". Today it is rejected. Under the new lines the parse gives 1, the integer lookup returns Angle, Angle prints "Angle", and this is not equal to "1", so control reaches the same throw. "042" parses to 42 but prints as "42", so it is refused too. "angle" and " Angle" are not integers, so the parse raises NumberFormatException, which is swallowed, and the existing IllegalArgumentException with its existing message follows.

I catch NumberFormatException instead of letting it escape, although it is itself an IllegalArgumentException. Its message would speak of a malformed input string, whereas a misspelled name should go on producing the present message. A number too large for an int takes the same route and is reported as an unknown name, which is what happens to it today.

The null case keeps its behaviour. The first thing that happens to the argument is still a call of equals on it, now inside the loop over the constants, so a null still throws NullPointerException before any parsing is attempted. An empty string matches no name, fails the parse and is rejected, again as now.

One difference is visible to callers: a text like "42", which used to raise an exception, now yields an instance. ThreeDFormat reads its top bevel preset by passing the result of EnumSupport.parse, called with this class, to valueOf, and its getter declares IllegalArgumentException. Whether that helper goes through the string lookup still has to be checked. If it does, a stored unknown code would probably come back as a preset where it now fails, which is the result I am after. Two reads of "42" give two distinct objects, so such presets have to be compared by code, as the comment in the integer lookup already advises.

Several comments become false or incomplete and have to follow. The remark in toString that the decimal form cannot be read back must be reversed. The description of the string lookup has to cover the decimal form and name the numeric texts that still fail. The comment at the top of the class should state the new rule and list the names among the things that change with the constants. The integer lookup and values() now each have a dependent in the string lookup, which deserves a few words there.

A test should pin the rule as a round trip. For each constant in values(), reading its printed text must return the identical object, and its name should also be compared with a literal, because a swapped pair in the array would otherwise pass the round trip unnoticed. For 13, 42, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, the preset read from the printed text must hold the same code. Finally "1", "042", "+42", " 42", "angle" and the empty string must each raise IllegalArgumentException with the present message, and null must still raise NullPointerException.

@@ -2,9 +2,11 @@
  * Models a fixed set of bevel preset kinds as an enum-like class: thirteen shared constants, each
  * carrying an integer code from 0 to 12. Lookups turn codes, names or boxed numbers back into
  * those constants. valueOf(Object) funnels into valueOf(int), while names go through
- * valueOf(String). toString and compareTo read only the stored code, so a constant and an instance
- * built for an unrecognised code behave alike. values() and getValues() list the constants and
- * their codes in the same order, and both must change together with the constant list.
+ * valueOf(String), which accepts exactly the texts toString produces, including the decimal form of
+ * a code that has no constant. toString and compareTo read only the stored code, so a constant and
+ * an instance built for an unrecognised code behave alike. values(), getValues() and NAMES list the
+ * constants, their codes and their names in the same order, and all three must change together with
+ * the constant list.
  */
 package com.evdevex.docio;
 
@@ -79,6 +81,28 @@
 	public static final BevelPresetType SoftRound = new BevelPresetType(12);
 	
 	/**
+	 * Names of the constants, where index i holds the name of the constant whose code is i. This
+	 * is the only place the names are spelled out: toString reads them from here, and
+	 * valueOf(String) compares against what toString returns.
+	 */
+	private static final String[] NAMES = 
+	{
+		"None",
+		"Angle",
+		"ArtDeco",
+		"Circle",
+		"Convex",
+		"CoolSlant",
+		"Cross",
+		"Divot",
+		"HardEdge",
+		"RelaxedInset",
+		"Riblet",
+		"Slope",
+		"SoftRound"
+	};
+	
+	/**
 	 * Numeric code behind every lookup, name and comparison; the constants hold 0 through 12,
 	 * while valueOf(int) may create instances holding any other int.
 	 */
@@ -101,7 +125,8 @@
 	
 	/**
 	 * Builds a new array on each call, where index i holds the constant whose code is i; callers
-	 * may alter the returned array without affecting the constants.
+	 * may alter the returned array without affecting the constants. valueOf(String) searches this
+	 * array, so a constant missing here cannot be found by name.
 	 */
 	public static BevelPresetType[] values()
 	{
@@ -182,8 +207,8 @@
 		}
 
        // Any other code, for example 42, gets a new instance holding 42 rather than an error, so
-       // unknown codes are kept. Two such calls give two distinct objects, so compare them by
-       // getEnumValue or compareTo, not ==.
+       // unknown codes are kept; valueOf(String) relies on this to read a printed code back. Two
+       // such calls give two distinct objects, so compare them by getEnumValue or compareTo, not ==.
        return new BevelPresetType(value);
 	}
 	
@@ -192,61 +217,13 @@
 	{
 		// Matches on the code instead of identity, so an instance and the shared constant with the
 		// same code print the same name.
-		if (this.getEnumValue() == BevelPresetType.None.getEnumValue())
+		if (this.getEnumValue() >= 0 && this.getEnumValue() < NAMES.length)
 	    {
-	        return "None";
-	    }
-	    if (this.getEnumValue() == BevelPresetType.Angle.getEnumValue())
-	    {
-	        return "Angle";
-	    }
-	    if (this.getEnumValue() == BevelPresetType.ArtDeco.getEnumValue())
-	    {
-	        return "ArtDeco";
-	    }
-	    if (this.getEnumValue() == BevelPresetType.Circle.getEnumValue())
-	    {
-	        return "Circle";
-	    }
-	    if (this.getEnumValue() == BevelPresetType.Convex.getEnumValue())
-	    {
-	        return "Convex";
-	    }
-	    if (this.getEnumValue() == BevelPresetType.CoolSlant.getEnumValue())
-	    {
-	        return "CoolSlant";
-	    }
-	    if (this.getEnumValue() == BevelPresetType.Cross.getEnumValue())
-	    {
-	        return "Cross";
-	    }
-	    if (this.getEnumValue() == BevelPresetType.Divot.getEnumValue())
-	    {
-	        return "Divot";
-	    }
-	    if (this.getEnumValue() == BevelPresetType.HardEdge.getEnumValue())
-	    {
-	        return "HardEdge";
-	    }
-	    if (this.getEnumValue() == BevelPresetType.RelaxedInset.getEnumValue())
-	    {
-	        return "RelaxedInset";
-	    }
-	    if (this.getEnumValue() == BevelPresetType.Riblet.getEnumValue())
-	    {
-	        return "Riblet";
-	    }
-	    if (this.getEnumValue() == BevelPresetType.Slope.getEnumValue())
-	    {
-	        return "Slope";
-	    }
-	    if (this.getEnumValue() == BevelPresetType.SoftRound.getEnumValue())
-	    {
-	        return "SoftRound";
+	        return NAMES[this.getEnumValue()];
 	    }
 	    
 	    // Reached only for codes outside 0 to 12: an instance holding 42 prints "42", which
-	    // valueOf(String) does not accept back.
+	    // valueOf(String) turns back into an instance holding 42.
 	    return String.valueOf(this.getEnumValue());
 	}
 			
@@ -273,64 +250,38 @@
 	}
 	
     /**
-     * Exact, case-sensitive match on the names toString produces: "angle" or " Angle" fail, and a
-     * null argument throws NullPointerException from equals.
+     * Exact, case-sensitive match on the texts toString produces. These are the names of the
+     * constants and, for a code without a constant, its plain decimal form: "42" gives a new
+     * instance holding 42. "angle", " Angle", "1" and "042" all fail, and a null argument throws
+     * NullPointerException from equals.
      */
     public static BevelPresetType valueOf(String value)
     {
-        if (value.equals("None"))
+        BevelPresetType[] presets = BevelPresetType.values();
+        for (int i = 0; i < presets.length; i++)
         {
-            return BevelPresetType.None;
+            if (value.equals(presets[i].toString()))
+            {
+                return presets[i];
+            }
         }
-        if (value.equals("Angle"))
+
+        // No name matched, so the text may be what toString prints for a code without a constant.
+        // Comparing with toString again keeps out numbers that are never printed that way: "1"
+        // would print as "Angle", and "042" or "+42" would print as "42".
+        try
         {
-            return BevelPresetType.Angle;
+            BevelPresetType unnamed = BevelPresetType.valueOf(Integer.parseInt(value));
+            if (value.equals(unnamed.toString()))
+            {
+                return unnamed;
+            }
         }
-        if (value.equals("ArtDeco"))
+        catch (NumberFormatException ex)
         {
-            return BevelPresetType.ArtDeco;
+            // Not an int either, so the text is rejected below like any unknown name.
         }
-        if (value.equals("Circle"))
-        {
-            return BevelPresetType.Circle;
-        }
-        if (value.equals("Convex"))
-        {
-            return BevelPresetType.Convex;
-        }
-        if (value.equals("CoolSlant"))
-        {
-            return BevelPresetType.CoolSlant;
-        }
-        if (value.equals("Cross"))
-        {
-            return BevelPresetType.Cross;
-        }
-        if (value.equals("Divot"))
-        {
-            return BevelPresetType.Divot;
-        }
-        if (value.equals("HardEdge"))
-        {
-            return BevelPresetType.HardEdge;
-        }
-        if (value.equals("RelaxedInset"))
-        {
-            return BevelPresetType.RelaxedInset;
-        }
-        if (value.equals("Riblet"))
-        {
-            return BevelPresetType.Riblet;
-        }
-        if (value.equals("Slope"))
-        {
-            return BevelPresetType.Slope;
-        }
-        if (value.equals("SoftRound"))
-        {
-            return BevelPresetType.SoftRound;
-        }
-        // Unlike valueOf(int), an unknown name is rejected rather than wrapped in a new instance.
+        // Unlike valueOf(int), any other text is rejected rather than wrapped in a new instance.
         throw new IllegalArgumentException("Unknown BevelPresetType name.");
     }
 
